A download that hits one flaky moment fails outright. A read timeout, a dropped connection or a temporary 5xx answer from the server ends the request with ERROR. The caller then has to notice, wait and queue the whole request again. On mobile networks this happens often.

Callers should be able to ask, per request, for a few more attempts after failures that may pass, with a growing pause between them. Refusals that cannot change, such as a 404 or an unacceptable type, should still fail at once. A cancel must still stop the request promptly, including during a pause. Requests that do not ask for retries should behave exactly as today.

Today onHandleIntent calls download once, inside a single try with three catch clauses. An IOException, a DownloadRefused or a RuntimeException each only record errorMessage. The method then falls through to the result block, which picks ERROR unless the request was cancelled or kept. So a SocketTimeoutException thrown by a read after the 30-second TIMEOUT_MILLIS, or a connection reset halfway through, ends the request for good. The same goes for a 503 that download turns into a DownloadRefused through the response-code check. The service already owns the queue, the .part file and the cancel machinery, so it is the natural place to try again. A receiver would have to rebuild the whole request and race its own cancel timestamps.

I want a new request extra, EXTRA_RETRIES: the number of further attempts after a failure that may pass. Its default is 0, so every request that does not set it gets a single attempt as now, with the same broadcasts and messages. A negative value is clamped to 0 with Math.max. I prefer a count on the request over a service-wide constant because it is a per-request policy. A large cache fill may want several tries, while an interactive fetch may want none. The existing extras already carry per-request policy in this way, such as EXTRA_OVERWRITE and EXTRA_UNACCEPTABLE_MIME_TYPES.

The first design question is which failures count as transient. Every IOException does. That covers connect and read timeouts, resets and DNS hiccups, which all surface from getResponseCode or the read loop. A disk error from FileOutputStream is also an IOException and will probably not go away, but retrying it costs only the delay. Splitting IOException further would be guesswork.

A RuntimeException, such as a malformed URI, is never retried. DownloadRefused needs a split. A 4xx status or a refused MIME type will not change on the next try, but a 5xx is the server admitting its own failure. So DownloadRefused gains a final serverFault field, set from the status code by the response-code check, which now reads the code once into a local. The old one-argument constructor stays and passes false, so the MIME-type refusal keeps its current line unchanged. The message text built from R.string.download_error_http is unchanged.

The loop in onHandleIntent replaces the single try. Each attempt first clears errorMessage, then calls download and records whether the failure is retryable. The loop ends when the attempt returned normally, when the failure is not retryable, when no retries are left, or when the wait before the next attempt is cut short.

A normal return covers both a full fetch and a cancel noticed by the read loop, since download returns false then. Neither should ever be retried. Clearing errorMessage per attempt matters for the result block. Its comment promises that a failed rename leaves errorMessage empty, so that ERROR then carries no message extra. Without the reset, a timeout on attempt one followed by a full fetch and a failed rename would send the stale timeout text.

The pause between attempts starts at RETRY_DELAY_MILLIS, 2000 ms, and doubles each time up to MAX_RETRY_DELAY_MILLIS, 30000 ms. Five retries therefore wait 2, 4, 8, 16 and 30 seconds. I considered a fixed delay, but a server that is shedding load is better served by backing off. The cap keeps a long retry count from sleeping for minutes between tries.

The wait is the part that touches threading. Thread.sleep would ignore a cancel for up to 30 seconds. That is as bad as the blocked-read case the TIMEOUT_MILLIS comment already admits to, and here it is avoidable. So waitBeforeRetry waits on lock itself, and cancel() calls lock.notifyAll() right where it sets currentCancelled for the current request. It is already inside synchronized (lock) there, so the call is legal.

The wait loop re-checks currentCancelled after every wake-up and recomputes the time left from a System.nanoTime deadline, which guards against spurious wake-ups. It stops once less than a millisecond is left, because lock.wait(0) would wait forever. Since wait releases the monitor, onStartCommand can still add to pending and cancel can still run while the worker pauses.

An InterruptedException restores the interrupt flag and returns false. The loop then ends with the last failure's message as an ERROR, unless a cancel also landed, in which case the result block still says CANCELLED.

Cancellation ordering stays as it was, because the result block is untouched: currentCancelled is checked under the lock after all the work. A cancel during an attempt stops the read loop and download returns false. A cancel during the pause makes waitBeforeRetry return false. Either way the loop exits and the request ends with one CANCELLED.

A cancel that arrives exactly as an attempt throws is also covered. waitBeforeRetry checks currentCancelled before waiting at all, so no further attempt starts. currentCancelled is only reset when a new request becomes current, so it cannot be lost across attempts of the same request.

Each retry reopens part with a new FileOutputStream. That truncates whatever a failed attempt wrote, so no bytes from two attempts mix. The rename-after-full-fetch rule still guarantees TO_PATH never holds half a file.

The visible consequence for receivers is that PROGRESS counts start again from 0 when a retry begins. DOWNLOADING is still sent once per request, and the request still ends with exactly one DOWNLOADED, CANCELLED or ERROR. I am stating this in the class documentation and in the header comment.

Two examples. With EXTRA_RETRIES absent, a request whose server answers 503 produces today one DOWNLOADING and then an ERROR carrying the download_error_http message. After the change it produces exactly that, because retriesLeft is 0 and the loop ends after the first attempt. With EXTRA_RETRIES set to 2, suppose the first read times out, the second attempt gets a 503 and the third completes. Today that is a single ERROR carrying the SocketTimeoutException's toString. With the change, the worker waits 2000 ms after the timeout and 4000 ms after the 503, then fetches, renames and sends DOWNLOADED. PROGRESS broadcasts from the first attempt are followed by ones starting again from the third attempt's first chunk. A 404 with the same setting still ends in ERROR right away, since its DownloadRefused has serverFault false.

Callers that build FileDownloader intents today send no retry extra and keep single-attempt behaviour. The broadcast action strings and existing extras are unchanged, so receivers matching DOWNLOADED, CANCELLED and ERROR see the same actions.

Tests should pin down several things:
- A failing request without the extra yields one ERROR and no second connection.
- A 5xx answer with retries is tried again, but a 404 and a refused MIME type are not.
- A cancel sent during the pause ends the request with CANCELLED well before the delay runs out.
- After a failed attempt followed by a successful one, the ERROR message extra never leaks onto a later outcome.

@@ -2,9 +2,10 @@
  * Runs file downloads one at a time on the IntentService worker thread, while cancels are handled
  * at once on the main thread. onStartCommand records each request in pending before the queue gets
  * it. onHandleIntent then claims the request, marks it current, fetches into a .part file and
- * renames that file into place. cancel() removes matching queued requests or raises
- * currentCancelled, which the read loop in download() checks before each read. pending, current
- * and currentCancelled are the state the two threads share.
+ * renames that file into place, fetching again after a failure that may pass as often as the
+ * request allows. cancel() removes matching queued requests or raises currentCancelled, which the
+ * read loop in download() checks before each read, and wakes a worker waiting to retry. pending,
+ * current and currentCancelled are the state the two threads share.
  */
 package com.fenvavio.songmoiradellatorrenew;
 
@@ -27,8 +28,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time on its worker thread. Each request that
- * starts sends one DOWNLOADING and then PROGRESS broadcasts; every request ends with exactly one
- * DOWNLOADED, CANCELLED or ERROR. All broadcasts carry every extra of the request.
+ * starts sends one DOWNLOADING and then PROGRESS broadcasts; when a retry begins, PROGRESS counts
+ * start again from 0. Every request ends with exactly one DOWNLOADED, CANCELLED or ERROR. All
+ * broadcasts carry every extra of the request.
  */
 public class FileDownloader extends IntentService {
 
@@ -44,6 +46,12 @@
     static final String EXTRA_OVERWRITE = "com.example.songbook.extra.OVERWRITE";
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.example.songbook.extra.UNACCEPTABLE_MIME_TYPES";
     /**
+     * How many more times to fetch after a failure that may pass: an IOException, such as a
+     * timeout or a dropped connection, or an HTTP 5xx status. Defaults to 0, a single attempt; a
+     * negative value counts as 0.
+     */
+    static final String EXTRA_RETRIES = "com.example.songbook.extra.RETRIES";
+    /**
      * Orders requests against cancels: a request without it counts as time 0, and a cancel without
      * it counts as the latest possible time.
      */
@@ -57,6 +65,12 @@
      * with an IOException after 30 seconds. A cancel can wait that long while a read blocks.
      */
     private static final int TIMEOUT_MILLIS = 30000;
+    /**
+     * Wait before the first retry; it doubles for each later one up to MAX_RETRY_DELAY_MILLIS,
+     * e.g. 2, 4, 8, 16 and then 30 seconds. A cancel ends the wait at once.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
 
     private LocalBroadcastManager broadcastManager;
     /**
@@ -130,6 +144,9 @@
                 // onHandleIntent finishes, so the running request still ends with exactly one
                 // broadcast.
                 currentCancelled = true;
+                // A worker waiting to retry waits on lock, so it wakes now instead of at the end
+                // of its delay.
+                lock.notifyAll();
             }
         }
         for (Intent request : cancelled) {
@@ -167,15 +184,33 @@
         boolean fetched = false;
         String errorMessage = "";
         if (!kept) {
-            try {
-                fetched = download(intent, part);
-            } catch (IOException e) {
-                errorMessage = e.toString();
-            } catch (DownloadRefused e) {
-                errorMessage = e.getMessage();
-            } catch (RuntimeException e) {
-                // A malformed URI, for example
-                errorMessage = e.toString();
+            int retriesLeft = Math.max(0, intent.getIntExtra(EXTRA_RETRIES, 0));
+            long delay = RETRY_DELAY_MILLIS;
+            while (true) {
+                // Cleared for each attempt, so the message of a failure that a later attempt got
+                // past never reaches the reply.
+                errorMessage = "";
+                boolean retryable = false;
+                try {
+                    fetched = download(intent, part);
+                } catch (IOException e) {
+                    // Timeouts and dropped connections may pass on another try.
+                    errorMessage = e.toString();
+                    retryable = true;
+                } catch (DownloadRefused e) {
+                    errorMessage = e.getMessage();
+                    retryable = e.serverFault;
+                } catch (RuntimeException e) {
+                    // A malformed URI, for example, which no retry can fix
+                    errorMessage = e.toString();
+                }
+                // A normal return, fetched or cancelled, is never retried, and neither is a
+                // failure once the retries are used up or a cancel cuts the wait short.
+                if (!retryable || retriesLeft == 0 || !waitBeforeRetry(delay)) {
+                    break;
+                }
+                retriesLeft--;
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
             }
         }
         String result = BROADCAST_ERROR;
@@ -202,7 +237,30 @@
     }
 
     /**
-     * Fetches FROM_URI into part over HTTP. Returns false when cancelled before the end.
+     * Waits delayMillis before another attempt at the current request. Returns false at once when
+     * the request is cancelled, since cancel() wakes this wait, or when the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        long deadline = System.nanoTime() + delayMillis * 1000000L;
+        synchronized (lock) {
+            long left = delayMillis;
+            // wait(0) would wait for ever, so the loop stops once less than a millisecond is left.
+            while (!currentCancelled && left > 0) {
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                left = (deadline - System.nanoTime()) / 1000000L;
+            }
+            return !currentCancelled;
+        }
+    }
+
+    /**
+     * Fetches FROM_URI into part over HTTP. Returns false when cancelled before the end. Each call
+     * opens part afresh, so a retry drops what a failed attempt wrote and counts from 0 again.
      */
     private boolean download(Intent request, File part) throws IOException, DownloadRefused {
         URLConnection connection = new URL(request.getStringExtra(EXTRA_FROM_URI)).openConnection();
@@ -217,9 +275,12 @@
                 HttpURLConnection http = (HttpURLConnection) connection;
                 // Any status outside 2xx refuses the file, e.g. 404 / 100 = 4. getResponseCode
                 // also sends the request, so connection errors surface here as IOException.
-                if (http.getResponseCode() / 100 != 2) {
+                int code = http.getResponseCode();
+                if (code / 100 != 2) {
+                    // A 5xx is the server's own failure and may pass, so it can be retried; a 4xx
+                    // or any other status cannot.
                     throw new DownloadRefused(getString(R.string.download_error_http,
-                            http.getResponseCode(), http.getResponseMessage()));
+                            code, http.getResponseMessage()), code / 100 == 5);
                 }
             }
             String type = connection.getContentType();
@@ -295,8 +356,18 @@
      * The server's answer is not a file to keep.
      */
     private static final class DownloadRefused extends Exception {
+        /**
+         * True for an HTTP 5xx status, a failure on the server's side that a retry may get past.
+         */
+        final boolean serverFault;
+
         DownloadRefused(String message) {
+            this(message, false);
+        }
+
+        DownloadRefused(String message, boolean serverFault) {
             super(message);
+            this.serverFault = serverFault;
         }
     }
 }
